When a recording is played back with pitch and modulation, the modulation step treats the whole pitch file as raw 16-bit samples. It always assumes 44100 samples per second and one channel, and it protects only the first 60 bytes.

A WAV file whose header is longer than that gets its header bytes scaled, and it may no longer play. A file recorded at another rate or in stereo gets the wrong modulation frequency.

The modulation should affect only the audio data, at the rate and channel count the file declares. The header should stay intact. Files that are not 16-bit PCM WAV should behave as they do today.

The processed playback path with a modulation frequency runs the native stretch step into recordDoPitchName. It then reads that whole file into a byte array, converts every byte pair into a short, and hands the lot to setMod. setMod starts at index 30 and multiplies each non-zero sample by sin(2π·phase). The phase advances by freq/rate, where rate is the class constant 44100. The result goes back through shortArray2ByteArray into recordDoModulationName, and MediaPlayer plays that file. The only thing keeping the WAV header alive is the fixed skip of 30 shorts, which is 60 bytes.

That skip is a guess, and it fails in two directions. A plain 44-byte header leaves the first 16 bytes of real audio, eight mono samples, unmodulated. A header longer than 60 bytes is worse. The bytes past offset 60 are then scaled as if they were audio.

The phase is 0 at index 30, so that short becomes 0, and the next ones are multiplied by tiny sine values. Take a data chunk id sitting at byte 70, which is short index 35. The phase there is 5·30/44100 ≈ 0.0034 and the factor is about 0.021, so the two id bytes end up as a small number instead of the ASCII they held. A player looking for the data chunk will then probably reject the file. Writers that add a fact or LIST chunk, or a longer fmt chunk, produce exactly such headers.

The second weakness is the rate. setMod always assumes 44100 frames of one channel. The sample rate the recorder and the native step actually use is probably not guaranteed to be 44100, and the file header states it anyway.

Take a mono file at 22050 samples per second with mod 30. The step is 30/44100 ≈ 0.00068, so one cycle spans 1470 samples, and at 22050 per second the listener hears 15 cycles per second instead of 30. With a stereo file at 44100, the phase advances once per interleaved short, so left and right sit at different phases. Each channel instead gets twice the asked-for frequency.

The file already says everything needed, so I want the modulation path to read the RIFF structure. A small private helper checks for "RIFF" and "WAVE" and walks the chunks from byte 12, skipping each chunk by its size plus a pad byte when the size is odd. From "fmt " it takes the format code, the channel count, the sample rate and the bits per sample, and it accepts only format 1 with 16 bits. At "data" it returns the byte offset of the audio, its length, the rate and the channel count.

The helper returns null when any of this is missing or inconsistent. That covers a missing fmt chunk before data, a fmt chunk shorter than 16 bytes, a chunk size running past the end of the array, or a zero channel count. In that case play keeps the present whole-file treatment, with the 30-short skip and the 44100 assumption, so anything that is not a 16-bit PCM WAV behaves as today.

One case gets special handling. Some writers fill in the data chunk size only when they finish, and leave it 0xFFFFFFFF or too large. For the data chunk alone, a negative size or one past the end is clamped to the rest of the array rather than rejected. A little-endian reader over two or four bytes serves all these fields and keeps the parsing short.

When the header is understood, play converts only the data chunk bytes to shorts, copied out with Arrays.copyOfRange. That needs a java.util.Arrays import. It modulates them starting at index 0 and writes three things. First comes the original bytes up to the data offset, then the modulated data, then everything from the end of the converted data to the end of the array.

That last piece covers an odd final data byte and any chunks after the data. The output therefore has exactly the input's length, and the RIFF and data sizes in the header stay true. The old path dropped an odd last byte, which was harmless only because nothing cross-checks it.

For the modulation itself, I add a setMod that takes the sample rate, the channel count and a starting index. It walks frames of channels shorts and gives every sample of a frame the same sine factor. It advances the phase by freq/sampleRate once per frame and wraps when it passes 1. The zero-sample check and the cast stay as they are, and since the factor never exceeds 1 in size the cast still cannot overflow.

The existing two-argument setMod is public, so I keep it and make it delegate with rate, one channel and a start of 30. Its results stay bit for bit the same, because rate/freq is computed as int divided by double in both. A channel count below 1 is treated as 1 inside the loop, so the outer loop always makes progress.

I considered simply raising the skip from 30, or reading the rate from fixed offsets 24 and 22. Both assume a canonical 44-byte layout, which is the exact assumption that breaks. Walking the chunks costs a few dozen lines and handles extended fmt chunks and extra chunks in any order. I also leave byteArray2ShortArray and shortArray2ByteArray untouched, because the recorder calls shortArray2ByteArray with a buffer and a count and must keep getting the same bytes.

Under the new lines, the 22050 Hz mono example steps the phase by 30/22050 ≈ 0.00136, so one cycle takes 735 frames and there are 30 cycles per second. Modulation starts at the first audio sample, byte 44, which becomes 0 because the phase there is 0, and all 44 header bytes come out identical.

For the 44100 Hz stereo case, both shorts of each frame share one phase and each channel gets 30 cycles per second. Freq 0 still zeroes every non-zero sample, exactly as today. That is a separate behaviour and I leave it alone.

The comments need to follow. The class comment should say the modulation touches only the audio data and keeps the header. The note on rate should say it applies to the two-argument setMod and to files whose header cannot be read. The comment in play about reading header bytes as samples is no longer true for WAV input, and the setMod documentation now has to describe frames and the start index. The four-argument play, which is what the robot's music manager calls, does not touch any of this and behaves as before.

A test should build a small 16-bit PCM WAV in memory with an extra chunk before data, and check four things. The output header bytes must equal the input's. The first data sample must be zeroed. The phase step must follow the declared rate. Both channels of a stereo frame must get the same factor.

Further tests should show that an odd data length keeps its last byte and that a data size of 0xFFFFFFFF is clamped to the rest of the array. They should also show that input without a RIFF header gives the same bytes as today's whole-file treatment.

@@ -4,7 +4,8 @@
  * One lazily created shared instance holds the context, the audio manager and the players. Each
  * play method releases only its own previous player before it creates the next, so sounds on
  * different players can overlap. Processed playback first runs the native stretch step through
- * SoundTouchJni into the pitch file, can then amplitude-modulate that file into a second one, and
+ * SoundTouchJni into the pitch file, can then amplitude-modulate the audio data of that file into
+ * a second one, keeping its WAV header and using its own sample rate and channel count, and
  * finally plays the result. Recording and unprocessed playback both pick their slot through
  * getRecordNameIndex, so they reach the same file only while the saved preferences stay unchanged
  * between the two calls.
@@ -24,11 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MusicManagerCenter {
 	
 	/**
-	 * setMod treats its samples as taken at this many per second. The four-argument play has a
+	 * The two-argument setMod treats its samples as taken at this many per second, and so does the
+	 * modulation of a pitch file whose WAV header cannot be read. The four-argument play has a
 	 * parameter with the same name that hides this constant.
 	 */
 	public final static  int rate = 44100;
@@ -390,15 +393,28 @@
    		try (FileInputStream in=new FileInputStream(f);
    				FileOutputStream out=new FileOutputStream(recordDoModulationName)) {
    			
-   			// The whole pitch file, header bytes included, is read into memory and treated as
-   			// 16-bit little-endian samples.
+   			// Only the samples of the data chunk are modulated, at the sample rate and channel
+   			// count the header states; the header and anything after the data are copied
+   			// unchanged, so the result keeps the input's length and stays a valid WAV file.
    			byte[] b = new byte[(int) f.length()];
    			new DataInputStream(in).readFully(b);
-   			short[] shortTemp = byteArray2ShortArray(b, b.length);
-   			// Passing the short count makes the output an even number of bytes, so an odd last
-   			// byte of the input is dropped.
-   			b = shortArray2ByteArray(setMod(shortTemp,mod), shortTemp.length);
-   			out.write(b);
+   			int[] wav = findWavData(b);
+   			if(wav == null){
+   				// Not a 16-bit PCM WAV file: the whole file is treated as 16-bit little-endian
+   				// samples, and passing the short count drops an odd last byte.
+   				short[] shortTemp = byteArray2ShortArray(b, b.length);
+   				b = shortArray2ByteArray(setMod(shortTemp,mod), shortTemp.length);
+   				out.write(b);
+   			}else{
+   				int dataStart = wav[0];
+   				int dataLength = wav[1];
+   				short[] samples = byteArray2ShortArray(Arrays.copyOfRange(b, dataStart, dataStart + dataLength), dataLength);
+   				byte[] data = shortArray2ByteArray(setMod(samples, mod, wav[2], wav[3], 0), samples.length);
+   				out.write(b, 0, dataStart);
+   				out.write(data);
+   				// an odd last data byte and any chunks after the data stay as they are
+   				out.write(b, dataStart + data.length, b.length - dataStart - data.length);
+   			}
    		} catch (IOException e) {
    			e.printStackTrace();
    			// no modulated file, so an earlier one is not played in its place
@@ -421,30 +437,42 @@
 	
 	
 	/**
-	 * Modulates in place and returns the same array. Each sample from index 30 onward is
-	 * multiplied by sin(2π·phase), and phase rises by freq/rate per sample, wrapping once it
-	 * passes 1. Example: freq 30 gives a step of 30/44100 ≈ 0.00068, so one cycle takes 1470
-	 * samples and there are 30 cycles per second. The first 30 shorts (60 bytes) are left as they
-	 * are. The factor never exceeds 1 in size, so the cast to short cannot overflow. With freq 0
-	 * the step is 0 and sin(0) = 0, so every non-zero sample becomes 0.
-	 */
-	public short[] setMod(short[] sampleBuffer,double freq){      
-		
-		float phase=0;      
-		for(int frameNumber=30;frameNumber<sampleBuffer.length;frameNumber++){ 
+	 * Modulates in place and returns the same array, treating the samples as one channel taken at
+	 * rate per second. Example: freq 30 gives a step of 30/44100 ≈ 0.00068, so one cycle takes
+	 * 1470 samples. The first 30 shorts (60 bytes) are left as they are.
+	 */
+	public short[] setMod(short[] sampleBuffer,double freq){
+		return setMod(sampleBuffer, freq, rate, 1, 30);
+	}
+	
+	/**
+	 * Modulates in place and returns the same array. From index from onward the samples are
+	 * taken as frames of channels interleaved shorts; every sample of a frame is multiplied by
+	 * the same sin(2π·phase), and phase rises by freq/sampleRate per frame, wrapping once it
+	 * passes 1. Example: freq 30 at 22050 per second gives a step of 30/22050 ≈ 0.00136, so one
+	 * cycle takes 735 frames and there are 30 cycles per second. The factor never exceeds 1 in
+	 * size, so the cast to short cannot overflow. With freq 0 the step is 0 and sin(0) = 0, so
+	 * every non-zero sample becomes 0.
+	 */
+	public short[] setMod(short[] sampleBuffer, double freq, int sampleRate, int channels, int from){
+		int frameSize = channels < 1 ? 1 : channels;
+		float phase=0;
+		for(int frameNumber=from;frameNumber<sampleBuffer.length;frameNumber+=frameSize){
 			
 			//用正弦波对采样做幅度调制
-			double angle = 2.0* Math.PI * phase;       
-			if(sampleBuffer[frameNumber] != 0){      //考虑到声音会被静音
-						sampleBuffer[frameNumber] = (short)(Math.sin(angle) * sampleBuffer[frameNumber]);      
+			double angle = 2.0* Math.PI * phase;
+			for(int i=frameNumber;i<frameNumber+frameSize && i<sampleBuffer.length;i++){
+				if(sampleBuffer[i] != 0){      //考虑到声音会被静音
+					sampleBuffer[i] = (short)(Math.sin(angle) * sampleBuffer[i]);
+				}
 			}
-			phase = (float) (phase + 1.0/(rate/freq));
+			phase = (float) (phase + 1.0/(sampleRate/freq));
 			
 			if (phase > 1)
-				phase--;      
+				phase--;
 		}
 		return sampleBuffer;
-	}   
+	}
 	
 
 	
@@ -634,4 +662,55 @@
         return arrb;  
     }  
     
+    /**
+     * Finds the data chunk of a 16-bit PCM WAV file held in b. Returns the byte offset of the
+     * audio data, its length in bytes, the sample rate and the channel count, or null when the
+     * bytes are not such a file.
+     */
+    private static int[] findWavData(byte[] b) {
+        if(b.length < 12 || !"RIFF".equals(new String(b, 0, 4)) || !"WAVE".equals(new String(b, 8, 4))){
+            return null;
+        }
+        int sampleRate = 0;
+        int channels = 0;
+        int pos = 12;
+        while(pos + 8 <= b.length) {
+            String id = new String(b, pos, 4);
+            int size = readLittleEndian(b, pos + 4, 4);
+            int body = pos + 8;
+            if("data".equals(id)){
+                if(sampleRate <= 0){
+                    return null;
+                }
+                // a size never filled in, or one past the end, covers the rest of the file
+                int length = (size < 0 || size > b.length - body) ? b.length - body : size;
+                return new int[]{body, length, sampleRate, channels};
+            }
+            if(size < 0 || size > b.length - body){
+                return null;
+            }
+            if("fmt ".equals(id)){
+                if(size < 16 || readLittleEndian(b, body, 2) != 1 || readLittleEndian(b, body + 14, 2) != 16){
+                    return null;
+                }
+                channels = readLittleEndian(b, body + 2, 2);
+                sampleRate = readLittleEndian(b, body + 4, 4);
+                if(channels < 1){
+                    return null;
+                }
+            }
+            // chunks are padded to an even size
+            pos = body + size + (size & 1);
+        }
+        return null;
+    }
+    
+    private static int readLittleEndian(byte[] b, int pos, int count) {
+        int value = 0;
+        for(int i = count - 1; i >= 0; i--){
+            value = (value << 8) | (b[pos + i] & 0xff);
+        }
+        return value;
+    }
+    
 }
